The phone-change screen builds the suffixed device id inline in both requests and re-reads the new number from its field in four places. The two requests stay matched only because two identical literals and a comment say so. The id and the number should each come from one place.

Right now the click listener for the code button and submit() each write deviceInfo.getDeviceId() + "1006" by hand. A comment in onCreate explains that the two values must match. Nothing in the code enforces that, so a future change to one call could quietly split the SMS request from the phone change request. The new number is read the same awkward way each time, with mBinding.tvNewMobile.getText().toString(). That happens in the isMobile check and the sendsmsChangePhone argument inside the listener, and again in the isMobile check and the updatePhone argument inside submit().

I want a single named suffix constant and a small method that appends it to the device id, and both requests should call that method. A second small method returns the new number as a string. I considered keeping the inline concatenation and only pulling out the "1006" literal. That still leaves the same expression repeated in two calls, so the method is the better fit. The empty check in the listener keeps using TextUtils.isEmpty on the raw getText() value, because it works on the Editable directly and never needs a String. I leave the SMS code read as it is, since it appears only once.

Behaviour must not change at all, because the server probably depends on the exact identifier. If getDeviceId() returns "abc", both requests send "abc1006" today and will still send "abc1006". If the field holds "13800000000", isMobile receives that same string, and so do both service calls. Validation order, toasts and the observer handling stay exactly as they are. The comment above sendsmsChangePhone describes the literal suffix and needs rewording so it refers to the shared suffix instead. The comment in submit() about checking only the number is still true.

A test should pin down one thing. With a stubbed DeviceInfo, the first argument passed to sendsmsChangePhone and to updatePhone must be the same string, and it must equal the device id followed by "1006".

@@ -68,14 +68,14 @@
                 ToastUtils.showToast(this, mBinding.tvNewMobile.getHint());
                 return;
             }
-            if (!DataCheck.isMobile(mBinding.tvNewMobile.getText().toString())) {
+            if (!DataCheck.isMobile(newMobile())) {
                 ToastUtils.showToast(this, getString(R.string.error_tip_mobile));
                 return;
             }
-            // The device id gets the literal suffix "1006" appended, the same value updatePhone
-            // sends in submit(), so both requests carry a matching identifier. The null and the
-            // two true arguments are passed through unchanged.
-            openService.sendsmsChangePhone(deviceInfo.getDeviceId() + "1006", null, mBinding.tvNewMobile.getText().toString(),
+            // The device id comes from suffixedDeviceId(), the same value updatePhone sends in
+            // submit(), so both requests carry a matching identifier. The null and the two true
+            // arguments are passed through unchanged.
+            openService.sendsmsChangePhone(suffixedDeviceId(), null, newMobile(),
                     true, true)
                     .observe(this, new ExceptionObserver<>(new SimpleCallback<String>() {
                         @Override
@@ -106,19 +106,30 @@
         mViewModel.setBtnUpWith(editList, mBinding.btnSubmit);
     }
 
+    /** Suffix appended to the device id in both the SMS request and the phone change request. */
+    private static final String DEVICE_ID_SUFFIX = "1006";
+
+    private String suffixedDeviceId() {
+        return deviceInfo.getDeviceId() + DEVICE_ID_SUFFIX;
+    }
+
+    private String newMobile() {
+        return mBinding.tvNewMobile.getText().toString();
+    }
+
     private void submit() {
         // Only the number is checked again here. The SMS code is sent as typed, and this method
         // does not check it for emptiness.
-        if (!DataCheck.isMobile(mBinding.tvNewMobile.getText().toString())) {
+        if (!DataCheck.isMobile(newMobile())) {
             ToastUtils.showToast(this, getString(R.string.error_tip_mobile));
             return;
         }
         // The wait dialog shown here is dismissed in the no-argument onComplete override, not in
         // the success callback that takes a ChangePhoneVo.
         showWaitDialog(null);
-        openService.updatePhone(deviceInfo.getDeviceId() + "1006",
+        openService.updatePhone(suffixedDeviceId(),
                 mBinding.tvMsgCode.getText().toString(),
-                mBinding.tvNewMobile.getText().toString(),
+                newMobile(),
                 globalToken.getUserId())
                 .observe(this, new CommonObserver<ChangePhoneVo>(this) {
                     @Override
